The order list banner always rotates by itself when it has more than one page, and the host screen cannot turn that off. A screen that wants a still banner, for example for users who find motion distracting, needs that choice, both before and after the banner is shown. Stopping is also forgotten: if the screen stops the banner before a row is bound, or banners are bound again while it is stopped, the pages are set to rotate anyway. A stop should hold until the next start. Rotation stays on by default, and swiping by hand keeps working.

Whether the banner moves is decided in two unrelated places today. At bind time, convert passes isAutoPlay a condition built only from the data: the list is non-null and its size is greater than 1. Afterwards the host can call startAutoPlay and stopAutoPlay, which forward to bannerView if there is one. The host's wishes never reach the first place, and that is the root of both halves of the request.

The missing choice follows directly from that condition. With three banners it is true, and nothing a screen can say changes it. The nearest thing available is to call stopAutoPlay after the row appears, but the screen does not know when convert runs, and the next bind passes true again. A stop is a momentary command, whereas the request is for a lasting preference, so I want a separate setting instead of asking hosts to repeat a stop at the right moments.

The forgotten stop has the same origin. stopAutoPlay checks bannerView for null and otherwise does nothing, so a call made before the first bind leaves no trace. A stop on a bound row does reach the view, but a later convert configures the banner from the page count alone and calls start() on it. The order list activity calls both helpers and also calls setBanners, so a bind that lands after a stop is plausible whenever the banners arrive late, though I would have to check its lifecycle code to know how often that happens.

I therefore keep two booleans apart. autoPlayEnabled is the preference and defaults to true, which preserves present behaviour for a host that never mentions it. autoPlayPaused is the state between a stop and the next start, and it defaults to false, so a screen that binds without having called either helper still gets a rotating banner. Folding them into one flag would be shorter but wrong: a screen that calls startAutoPlay each time it returns to the foreground would silently undo the user's choice of a still banner.

At bind time the preference goes into the isAutoPlay argument, because that is where the banner is told whether it may advance at all. Relying on stopAutoPlay alone for the preference looks weaker to me. A banner widget probably resumes its timer after a touch when its own flag is on, so a banner that was merely stopped could begin moving after the first swipe. Passing false says what is meant, and none of the paging or tap setup in that chain depends on it.

The pause is handled differently on purpose. I leave the isAutoPlay argument independent of it, let start() run as it does now, and then call stopAutoPlay if the host is paused. That puts a freshly bound row in the same condition as one that was bound first and stopped afterwards. It also means startAutoPlay needs no extra work to revive the row, because the banner's own flag is already right for its page count. Both calls happen back to back inside convert, so I do not expect a page to turn between them.

Changing the preference while a row is on screen needs the page count, because switching on must not enable rotation for a single page. I could ask getItem(0) for its list, but the section may have been cleared by then, and asking for an item that is gone is a needless risk. Recording boundPageCount in convert, next to where bannerView is captured, keeps the number tied to the view it describes. A null object or null list counts as 0, so a row bound without content can never qualify.

Some concrete values help. With three banners and no calls from the host, the present condition gives true; the new one gives true and 3 > 1, which is also true, and the pause check does nothing. With one banner both give false. With three banners and the preference off, the present code has no equivalent, while the new argument is false, and a later startAutoPlay does not forward to the view.

Now take stopAutoPlay called before anything is bound, followed by a bind with three banners. Under the present lines the stop finds a null view and is lost, then isAutoPlay(true) and start() run, so the banner probably begins rotating on a screen that asked it not to. Under the new lines the stop records the pause, convert still passes true and calls start(), and stopAutoPlay follows at once. The next startAutoPlay clears the pause and reaches the bound view.

The interplay of the two flags deserves care when the preference changes. Switching off on a bound row sets the banner's flag to false and stops it. Switching on sets the flag from the page count, and starts movement only if there are several pages and the host is not paused. If the screen is stopped at that moment, the banner waits for the next startAutoPlay. Setting the value it already has returns early, so a host that passes true on every resume does not disturb the running timer. Before any bind, only the field changes and convert picks it up.

For existing callers the helpers keep their names and signatures, and with the preference left on, startAutoPlay still forwards to a bound view exactly as before. The one difference they can notice is the requested one: a bind during a stop no longer sets the pages moving. A host that called stopAutoPlay and relied on a fresh bind to restart the banner would now need to call startAutoPlay. That matches what the names promise, and the activity already calls both.

Two comments would become untrue and have to change with the code. The header says the start and stop helpers do nothing until a row has been bound, and the text above stopAutoPlay says it does nothing while bannerView is null. Both now record something in that situation, so they should say so, otherwise the next reader will assume that early calls are harmless and pointless.

A test can hand convert a holder that returns a mocked Banner whose chained setters return itself. It should pin down that defaults pass true for two pages and false for one, and that the preference off passes false and blocks startAutoPlay. It should also check that a stop before a bind ends in stopAutoPlay after start(), and that switching on while paused does not start movement until the host does. Order matters in the third case, so an in-order verification is worth having there.

@@ -2,8 +2,9 @@
  * Supplies one banner row for a delegate-based list. setBanners adds a BannerInfos item or clears
  * the section. convert then hides the card when there is nothing to show, or sizes the banner from
  * its width and starts it with Glide-loaded rounded images. Taps route through the jump URL of the
- * tapped banner. The two view fields are captured in convert, so the start and stop helpers do
- * nothing until a row has been bound.
+ * tapped banner. The two view fields are captured in convert, so before a row has been bound the
+ * start and stop helpers only record what the host asked for, and convert applies it. The host can
+ * also switch automatic paging off altogether with setAutoPlayEnabled.
  */
 package com.oblabex.renter.business.roomorder.adapter;
 
@@ -39,9 +40,38 @@
     private CardView cardView;
     private Context context;
 
+    /**
+     * The host's lasting choice: false keeps the pages still until the user swipes.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True from stopAutoPlay until the next startAutoPlay, whether or not a row is bound.
+     */
+    private boolean autoPlayPaused = false;
+
+    /**
+     * Number of pages in the most recently bound row, 0 before any bind or for an empty row.
+     */
+    private int boundPageCount = 0;
+
     public OrderBannerDelegateAdapter(Context context) {
         super(R.layout.layout_order_list_banner, new LinearLayoutHelper(), 100);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the pages advance by themselves; they do by default. Can be called before or
+     * after a row is bound. Switching it on while the host has stopped the banner does not start
+     * any movement; that waits for the next startAutoPlay.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // An unchanged value must not disturb a running banner.
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        applyAutoPlay();
     }
 
     @Override
@@ -62,6 +92,8 @@
     protected void convert(BaseViewHolder holder, final BannerInfos bannerInfos, int position) {
         cardView = holder.getView(R.id.card);
         bannerView = holder.getView(R.id.banner);
+        boundPageCount = bannerInfos == null || bannerInfos.banners == null
+                ? 0 : bannerInfos.banners.size();
 
         // Both the card and the banner are hidden for a null object, a null list or an empty list.
         if (bannerInfos == null || bannerInfos.banners == null || bannerInfos.banners.isEmpty()) {
@@ -104,23 +136,56 @@
                     .setBannerStyle(1)
                     .setIndicatorGravity(6)
                     .setOnBannerListener(this)
-                    .isAutoPlay(bannerInfos.banners != null && bannerInfos.banners.size() > 1)
+                    .isAutoPlay(canAutoPlay())
                     .start();
-        }
-    }
-
-    /**
-     * Safe to call before any bind: it does nothing while bannerView is still null.
+
+            // A stop requested before this bind still holds, so the fresh row is halted as well.
+            if (autoPlayPaused) {
+                bannerView.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Safe to call before any bind: the stop is remembered and also holds for rows bound later,
+     * until startAutoPlay is called.
      */
     public void stopAutoPlay() {
+        autoPlayPaused = true;
         if (bannerView != null) {
             bannerView.stopAutoPlay();
         }
     }
 
+    /**
+     * Ends a previous stop. The pages stay still if the host has switched automatic paging off.
+     */
     public void startAutoPlay() {
-        if (bannerView != null) {
+        autoPlayPaused = false;
+        if (bannerView != null && autoPlayEnabled) {
             bannerView.startAutoPlay();
+        }
+    }
+
+    /**
+     * A single page has nothing to advance to, so it never plays.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && boundPageCount > 1;
+    }
+
+    /**
+     * Brings an already bound row in line with the host's choice; later rows get it in convert.
+     */
+    private void applyAutoPlay() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.isAutoPlay(canAutoPlay());
+        if (canAutoPlay() && !autoPlayPaused) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
         }
     }
 
